Tapping the tree-selection button in a query header starts the web tree picker every time the click listener fires. A quick double tap, or a tap while the first picker is still opening, therefore stacks two picker activities under the same request code. The user has to back out of a duplicate screen, and the host may receive two results for one choice. Taps that come right after a launch from the same button should be ignored, so that only one picker opens. The ignore window should have a sensible default and be adjustable or switchable off by whoever builds the creator.

Right now createCell inflates the button and installs an anonymous View.OnClickListener. On every click it builds an Intent for TreeSelectWithWebActivity, adds the "data" and "rootTree" extras when a web element map exists, and calls startActivityForResult with Integer.parseInt(tcell.getId()) as the request code. Nothing remembers that a launch has already happened. Android delivers each tap to onClick as it arrives, and the new activity takes a moment to cover the button, so a second tap in that gap runs the whole path again. The result is a second picker on the back stack with the same request code. Each picker that finishes reports through the host's result callback, so one selection can be processed twice.

The fix belongs in the click listener itself, because the listener is where the launch decision is made. I give the anonymous listener its own lastLaunchTime field. Each button then has its own memory, and two different tree cells in the same header do not block each other. At the top of onClick I read SystemClock.elapsedRealtime(). If a previous launch from this button happened less than the configured interval ago, I return without doing anything. Otherwise I store the time and continue with the existing intent building unchanged. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump would otherwise block the button for a long time. The field starts at 0, and that value means "never launched". elapsedRealtime counts from boot, so a real launch never records 0.

The code suggests another option: disable the button after the click and enable it again when the result comes back. That would need a hook into the result path. The result arrives in the hosting activity's callback and probably passes through TreeSelectWithWebViewUnit, neither of which this class controls. If the user backs out of the picker without a result, the button could stay disabled forever. A time window stays local to this creator and cannot get stuck.

The interval is an option on the creator. ConfigCreator builds it with the no-argument constructor, so that constructor has to keep working. It delegates to a new constructor with a public default of 800 milliseconds. The one-argument constructor takes any long value. A value of 0 or less turns the check off, and that restores today's behaviour exactly for anyone who wants it. The value sits in a final instance field that the anonymous listener reads directly. Making it per creator, not a static setting, means different factories can use different windows without affecting each other.

For edge cases, the window starts at the moment of the accepted launch and not at the last tap. A steady stream of taps therefore cannot keep the button blocked past one interval after a launch. If the user backs out of the picker faster than the window, one tap can be swallowed, which is acceptable at 800 milliseconds. The listener is created fresh in each createCell call, so a rebuilt header starts with a clean state. The request code, the extras, the placeholder text and the unit that is returned all stay as they are.

Two examples. With the default, taps at elapsedRealtime 50000 and 50300 currently start two pickers with the same request code. After the change the first starts one, and the second sees 50300 − 50000 = 300, which is less than 800, so it returns. Taps at 50000 and 51000 give a difference of 1000, which is not less than 800, so both launch, just as they do today. A creator built with 0 launches on both taps in both cases, because the check runs only when the interval is greater than 0.

A test should pin down four things. Two clicks within the window produce a single startActivityForResult call. Two clicks separated by more than the window produce two. An interval of 0 never suppresses a click. Two buttons created by the same creator do not share their timing. Driving the clock through a Robolectric-style shadow of SystemClock is the simplest way to control elapsedRealtime.

The only other things that need to change are a new import for android.os.SystemClock and the class header comment. That comment currently says tapping the button launches the activity, and it should mention that taps right after a launch are ignored and that the window is configurable.

@@ -3,7 +3,9 @@
  * inflates a button, shows the cell's current value or a placeholder on it, and wraps the view in
  * a TreeSelectWithWebViewUnit. Tapping the button launches TreeSelectWithWebActivity for a result,
  * using the cell id as the request code, so the chosen node comes back through the hosting
- * activity's result callback.
+ * activity's result callback. Taps that follow a launch within a short interval are ignored so a
+ * quick double tap opens only one picker; the interval can be set through the constructor, and a
+ * value of 0 or less turns the check off.
  */
 package com.lorsavio.lib.configuration.factorymode.cell.query;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,26 @@
 import com.lorsavio.lib.configuration.util.LayoutParamsUtil;
 
 public class TreeSelectWithWebQueryViewCreator implements ICreateCell {
+
+	/**
+	 * Default minimum time in milliseconds between two launches of the selection activity from
+	 * the same button.
+	 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+	private final long minClickIntervalMs;
+
+	public TreeSelectWithWebQueryViewCreator() {
+		this(DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minClickIntervalMs taps arriving sooner than this after a launch are ignored; 0 or
+	 *            less disables the check.
+	 */
+	public TreeSelectWithWebQueryViewCreator(long minClickIntervalMs) {
+		this.minClickIntervalMs = minClickIntervalMs;
+	}
 
 	@Override
 	public AbstractUnit createCell(final Context context,final BasicFragment basicFragment,
@@ -51,8 +74,19 @@
 	
 		btn.setOnClickListener(new View.OnClickListener() {
 			
+			// Time of the last launch from this button; 0 until the first one.
+			private long lastLaunchTime = 0;
+
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (minClickIntervalMs > 0 && lastLaunchTime != 0
+						&& now - lastLaunchTime < minClickIntervalMs) {
+					// A second tap right after the first would start another picker whose result
+					// would also arrive under the same request code.
+					return;
+				}
+				lastLaunchTime = now;
 				Intent intent = new Intent(context, TreeSelectWithWebActivity.class);
 				// Without a web element map the activity is still started, but with no extras at
 				// all.
